Test runs started from the query builder page of the query wizard are always capped at 10 records. Whoever sets up the wizard has no say in that number. Ten rows can be too few to judge a query whose interesting records come later, and more than needed where rows are very wide. Let the code that creates the query wizard factory choose the cap for test runs. Existing set-up code must keep compiling and keep the cap of 10. A cap below one makes no sense and should be refused with a clear message when the factory is created.

The number of records a test run may return is decided in createQueryTester, which builds a QueryTesterFactory for the frame and calls setRecordLimit with the literal 10. Nothing feeds into that literal. The factory's constructor takes a FacadeFactory, a QueryTargetConfig and a SupportedQueryPolicy, and none of the three is consulted for the limit. So whoever assembles the wizard can choose the target and the supported query policy, but not how much a test run brings back.

Ten is a sensible starting value, but it is a matter of taste and of data. Someone checking a query with an ordering or a filter on a sparse field may want to look at fifty rows before trusting it, while someone whose rows carry many long text fields may be happy with three. The only way to get either today is to change the literal for everybody, which is the wrong trade.

The natural place for the choice is the constructor. The target config and the query policy already arrive there and are kept in final fields, so a limit that arrives the same way and is kept the same way fits how this class is set up. I add a second constructor that takes the limit as a fourth argument, and the three-argument one delegates to it with DEFAULT_TEST_RECORD_LIMIT, which is 10. Code that passes three arguments compiles as before and ends up with the same limit.

I considered a setter instead. It would make the limit mutable on an object whose own fields are all final, and the outcome would then depend on whether the setter runs before or after a wizard is created. Putting the number on QueryTargetConfig is another possibility, but that type is about where a query goes, judging by its name, and how many rows a trial run shows is a separate question. It would also pull a second class into what is a local concern.

The constant is public so that a caller who offers the number to users, say in a preference field, can start from the same value the factory falls back on instead of repeating 10. It also gives the number one home: the comment in createQueryTester that states the figure would be wrong as soon as another limit is passed, so it now speaks of the configured limit. The class comment at the top gains a short paragraph on the same point, since that is where a reader looks for how the tester is set up.

A caller-supplied number brings bad values with it, which a literal never did. Zero or a negative limit cannot describe a useful test run, and I do not want to rely on what the tester would make of it; that would still have to be checked in QueryTesterFactory. Refusing it in the constructor puts the failure next to the mistake instead of later, when somebody opens the wizard. I use Preconditions.checkArgument, which comes from the same Guava package as the Supplier already imported here, so no new dependency appears. It throws an IllegalArgumentException whose message contains the rejected value.

I set no upper bound. The limit exists to keep trial runs small, and a very large value defeats that, but any ceiling I picked would be another arbitrary number of the kind I am trying to loosen. The constructor's Javadoc says that the value should stay small and leaves the judgement to the caller.

Three inputs show the effect. With the three-argument constructor, setRecordLimit receives 10 under the present lines and 10 under the new ones, now by way of the constant and the field. With a fourth argument of 50, which has no equivalent today, the field holds 50 and setRecordLimit receives 50. With a fourth argument of 0, the check fails and the constructor throws with the message "Test record limit must be at least 1 but was 0", so no factory comes into being.

The limit only concerns the tester. It is passed to the QueryTesterFactory and nowhere else, so it does not reach the query that the user is building or saving. The parameter is called testRecordLimit for that reason: a plain recordLimit could be read as a limit on the integration's real query. The Javadoc repeats the distinction, because that misreading would be an easy one to make.

A test should pin down the boundary: 1 is accepted, while 0 and a negative number raise IllegalArgumentException. It should also fix the default constant at 10, since existing set-up code depends on it through the shorter constructor. Checking that the number actually reaches the tester is harder, because createQueryTester is private and builds its QueryTesterFactory itself; that probably needs a manual run against an object with more than ten records, once with the default and once with a larger limit.

@@ -5,9 +5,14 @@
  * entity is saved. It writes the request and response mapping structures and, if the user chose
  * auto-mapping, tries to map the response at once. Whether that attempt succeeds decides which
  * auto-mapping job the mapping page receives later.
+ *
+ * The query tester caps the number of records a test run returns. The cap is chosen when the factory
+ * is constructed and applies to every wizard the factory creates; it has no bearing on the query
+ * that is saved.
  */
 package com.alrania.integration.client.ui.sfdc.query.wizard;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.alrania.integration.client.sfdc.facade.FacadeFactory;
 import com.alrania.integration.client.sfdc.facade.SalesforceFacade;
@@ -42,13 +47,44 @@
 public final class QueryWizardFactory extends
 		AbstractSfdcWizardFactory<SalesforceQuery> {
 
+	/**
+	 * The most records a test run returns when the factory is constructed without a limit.
+	 */
+	public static final int DEFAULT_TEST_RECORD_LIMIT = 10;
+
 	private final QueryTargetConfig targetConfig;
 	private final SupportedQueryPolicy supportedQueryPolicy;
-
+	private final int testRecordLimit;
+
+	/**
+	 * Creates a factory whose wizards return at most {@link #DEFAULT_TEST_RECORD_LIMIT} records
+	 * from a test run.
+	 */
 	public QueryWizardFactory(FacadeFactory facadeFactory,
 			QueryTargetConfig targetConfig,
 			SupportedQueryPolicy supportedQueryPolicy) {
+		this(facadeFactory, targetConfig, supportedQueryPolicy,
+				DEFAULT_TEST_RECORD_LIMIT);
+	}
+
+	/**
+	 * Creates a factory with its own limit for test runs.
+	 * 
+	 * @param testRecordLimit
+	 *            the most records a test run started from the query builder page may return. It
+	 *            should stay small, as test runs are only meant to give an impression of the
+	 *            result. It does not limit the query that the wizard saves.
+	 * @throws IllegalArgumentException
+	 *             if testRecordLimit is less than 1
+	 */
+	public QueryWizardFactory(FacadeFactory facadeFactory,
+			QueryTargetConfig targetConfig,
+			SupportedQueryPolicy supportedQueryPolicy, int testRecordLimit) {
 		super(facadeFactory);
+		Preconditions.checkArgument(testRecordLimit >= 1,
+				"Test record limit must be at least 1 but was %s",
+				testRecordLimit);
+		this.testRecordLimit = testRecordLimit;
 		this.targetConfig = targetConfig;
 		this.supportedQueryPolicy = supportedQueryPolicy;
 	}
@@ -87,8 +123,9 @@
 	private QueryTester createQueryTester(final JFrame frame,
 			final SalesforceFacade facade) {
 		QueryTesterFactory factory = new QueryTesterFactory(frame);
-		// Test runs started from the query builder page return at most 10 records.
-		factory.setRecordLimit(10);
+		// Test runs started from the query builder page return at most the number of records this
+		// factory was constructed with.
+		factory.setRecordLimit(testRecordLimit);
 		// The supplier creates the QueryRunner on the first get() and hands back the same runner
 		// afterwards. No runner is created unless a test is actually run.
 		return factory.newTester(new Supplier<QueryRunner>() {
